The like count on the message board detail screen trusts whatever sits in the stored totalLikes column. If that value is not a plain whole number, the screen shows it as it is, and the next like or unlike tap crashes the screen with a number format error. Unliking a post whose stored total is already zero also records and shows a count of -1. The like count should recover from a missing or malformed stored total by rebuilding it from the post's likes, and it should never go below zero.

Today setUp reads totalLikes from MessageBoardDao and seeds it from data.likes.size() only when the column is exactly the empty string. Anything else is trusted as it stands. Both branches of onLikeAdded then call Integer.parseInt on the stored value with no protection. The comment above the unlike branch admits this: parseInt throws NumberFormatException unless the column holds an integer string. A value such as "abc", "3.0" or " 4" is not reseeded, is shown as "Likes abc", and takes the activity down on the first like response.

The unlike branch also writes total-1 without a lower bound. Suppose the post was first seeded from an empty likes list, but current_user_liked says "y", for example because the login path marked it from a later copy of the data. The stored total is then "0", and an unlike stores "-1". updateLikeUnlike puts that straight into the label.

I want one place that decides whether the stored total can be used. I will add a private helper that reads totalLikes for data.id and parses it after trimming. It returns -1 when the value does not parse or is negative. A null from the DAO also lands in the catch, because trim throws a NullPointerException on it, which the catch also handles. I could simply wrap each parseInt call in a try block where it stands. That would spread the same recovery logic over two sites, and the seeding check in setUp would still only look at the empty string. One helper keeps setUp and both onLikeAdded branches in agreement about what counts as usable.

In setUp the seeding condition becomes "the helper returns a negative value". An empty column still gets seeded from data.likes.size() as before. A corrupt one is now replaced by that size too, so the label shows a real number from the start. A valid stored count, including one that onLikeAdded has moved away from the list size, is still left alone. The comment there needs to say so.

In the unlike branch the order matters. The iterator has already removed the user's entries from data.likes before the total is read. So when the stored value is unusable, data.likes.size() is already the new count and is stored as it is. When the value is usable, the new count is Math.max(total - 1, 0). In the like branch the user is appended to data.likes only after the total is written. So the fallback there is data.likes.size(), and the usual +1 follows. Both fallbacks therefore land on the count the list will hold afterwards. The outdated parseInt warning comment goes away, and the javadoc gains the zero case.

Two examples. Take a stored total of "abc", with three likes that do not include the user. Today the screen shows "Likes abc", and tapping like crashes inside onLikeAdded. With the change, setUp rewrites the column to "3", and the like response stores "4". Now take a stored total of "0" with current_user_liked at "y". Today an unlike stores and shows "-1". With the change it stores "0".

Nothing else about the flow changes. current_user_liked is still written before the total in both branches, updateLikeUnlike is called at the same points, and the stored format is unchanged: a decimal string in the same column. The login path that opens this screen with for="like" goes through the same setUp and onLikeAdded code, so it benefits without any separate handling.

A test should pin down several cases. Non-numeric, negative and whitespace-padded stored totals should be reseeded or parsed in setUp. An unlike at a stored "0" should stay at "0". An unlike with a corrupt total should end at the post-removal list size. A like with a corrupt total should end at the list size plus one, which equals the list size after the append.

@@ -118,10 +118,10 @@
             }
         }
 
-        // This is seeded from the list size only once. After that onLikeAdded moves it by one each
-        // time, so the count stays correct without reloading the post.
-        String totalLikes = MessageBoardDao.getInstance(this).getValue("totalLikes",data.id);
-        if(totalLikes.equalsIgnoreCase(""))
+        // This is seeded from the list size when the column is empty or does not hold a
+        // non-negative whole number. After that onLikeAdded moves it by one each time, so the
+        // count stays correct without reloading the post.
+        if(getStoredTotalLikes() < 0)
         {
             MessageBoardDao.getInstance(this).updateColumn("totalLikes",String.valueOf(data.likes.size()),data.id);
         }
@@ -222,7 +222,8 @@
     /**
      * isLiked is the direction that was sent: "0" means the like was removed. For example,
      * totalLikes "5" becomes "4" and the user's entries leave likes; otherwise it becomes "6" and
-     * the user is appended.
+     * the user is appended. A total of "0" stays "0" on removal, and a stored total that is not a
+     * whole number is rebuilt from likes instead.
      */
     @Override
     public void onLikeAdded(String isLiked) {
@@ -247,15 +248,20 @@
                 }
             }
             MessageBoardDao.getInstance(this).updateColumn("current_user_liked","n",data.id);
-            // totalLikes must hold an integer string here, or parseInt throws
-            // NumberFormatException.
-            int total = Integer.parseInt(MessageBoardDao.getInstance(this).getValue("totalLikes",data.id));
-            MessageBoardDao.getInstance(this).updateColumn("totalLikes",String.valueOf(total-1),data.id);
+            // An unusable stored total is replaced by the size of likes, which already excludes
+            // the user here; a usable one never drops below zero.
+            int total = getStoredTotalLikes();
+            int newTotal = total < 0 ? data.likes.size() : Math.max(total - 1, 0);
+            MessageBoardDao.getInstance(this).updateColumn("totalLikes",String.valueOf(newTotal),data.id);
 
             updateLikeUnlike();
         } else {
             MessageBoardDao.getInstance(this).updateColumn("current_user_liked","y",data.id);
-            int total = Integer.parseInt(MessageBoardDao.getInstance(this).getValue("totalLikes",data.id));
+            // An unusable stored total is rebuilt from likes, which gets the user appended below.
+            int total = getStoredTotalLikes();
+            if (total < 0) {
+                total = data.likes.size();
+            }
             MessageBoardDao.getInstance(this).updateColumn("totalLikes",String.valueOf(total+1),data.id);
 
             updateLikeUnlike();
@@ -280,6 +286,20 @@
         isUserLike = MessageBoardDao.getInstance(this).getValue("current_user_liked",data.id);
         likeButton.setImageResource(isUserLike.equalsIgnoreCase("y")?R.drawable.like:R.drawable.unlike);
         likeCount.setText("Likes "+MessageBoardDao.getInstance(this).getValue("totalLikes",data.id));
+    }
+
+    /**
+     * Returns the stored totalLikes for this post, or -1 when the column is empty or does not
+     * hold a non-negative whole number.
+     */
+    private int getStoredTotalLikes() {
+        String stored = MessageBoardDao.getInstance(this).getValue("totalLikes",data.id);
+        try {
+            int total = Integer.parseInt(stored.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException | NullPointerException e) {
+            return -1;
+        }
     }
 
     private void askForLogin() {
